The month and year dialog always offers every month from January 1900 to December 2099. A screen that needs an end date no earlier than its start date, or a date no later than today, cannot say so. The user can pick an impossible month, and the screen has to deal with it afterwards.

Let callers give an earliest month, a latest month, or both when they open the dialog. Only months inside those limits should then be selectable, also within the first and last year. An earliest month after the latest one should be rejected. Callers that give no limits must see what they see today.

The dialog takes a single LocalDate and uses it only to prefill the two pickers. The ranges themselves are fixed: spMonth runs from 1 to 12 and spYear from MIN_YEAR to MAX_YEAR, which are 1900 and 2099. Nothing in the arguments can narrow that, so a caller with a real constraint can only check the result once the user has confirmed it. EducationActivity opens this dialog for both a start date and an end date, which is exactly the situation where one value naturally limits the other.

Limiting the year picker alone is not enough. If the earliest allowed month is September 2016, a year range starting at 2016 still lets the user choose March 2016. The months on offer have to depend on the year currently selected: a shortened list in the first and last allowed years, and all twelve in between. So the month range has to be worked out once when the dialog is built and again whenever the year changes.

The limits belong in the arguments bundle, next to KEY_DATE. The class comment already points out that the listener is a plain field that a recreated fragment loses. A setter for the limits would have the same weakness, only worse, because a recreated dialog would quietly offer the full range again. I therefore add a three-argument newInstance that stores both limits, either of which may be null, and let the one-argument form delegate to it with two nulls. Existing calls such as the one in EducationActivity compile as they are and carry no limits.

The day of a limit must not matter, since the dialog only deals in months. That affects the check for reversed limits. Comparing the raw dates would reject 20 May 2020 as earliest with 10 May 2020 as latest, although that pair sensibly describes the single month of May. Moving the earliest date to the first of its month before comparing lets this pair through, while June against May still throws an IllegalArgumentException. Throwing in newInstance puts the failure at the caller that made the mistake rather than later, when the fragment is created.

The prefilled date can lie outside the limits, for instance when today is used because no date was given. I do not want to hand the year picker an out-of-range value and rely on what it does with it, because a picker whose wheel wraps around may land on some unrelated year. In onCreate I move mDate to the nearer limit instead. This happens only for a limit that was actually supplied, so a date without limits reaches the pickers exactly as before, even one outside 1900 to 2099.

Take a date in March 2015 with September 2016 as the earliest month and no latest one. Under the present lines there is no way to pass the second value; the dialog opens on March 2015 with years 1900 to 2099 and all twelve months. Under the new lines mDate becomes the September 2016 limit, the year picker runs from 2016 to 2099, and the month picker runs from 9 to 12 with four labels. Moving to 2017 opens the month range to 1 through 12 and leaves the selection on 9. Choosing March there and going back to 2016 brings the month to 9, because the picker pulls its value inside a narrower range.

With the same March 2015 date and no limits, both limits are null. The month range is 1 to 12 whatever the year, the year range is 1900 to 2099, and the pickers show 3 and 2015, as they do now. Changing the year then sets the same month range and equal labels again, which leaves the selected month alone.

The labels need care. NumberPicker reads them by offset from its minimum value and needs one for every value in its range. Keeping the January-first array while the minimum is 9 would show January for September. I build the array for the months on offer, starting at the minimum month, so picker values remain true month numbers and the number sent to the listener keeps its meaning. The old labels are cleared before the range changes, since a four-entry array would be too short as soon as the range grows back to twelve. Formatting at most twelve short names per year step is cheap enough that I prefer it to holding a full array and slicing it.

A supplied limit replaces the 1900 or 2099 edge on its side. A lone limit beyond the opposite edge, such as an earliest month in 2150, would leave the year picker without a usable range. I state in the comment on the factory method that limits are meant to lie between those years rather than build handling for a case no résumé-like date should reach.

Tests should pin down the unlimited call, an earliest limit in the middle of a year, and a latest limit likewise. They should also cover both limits in one year and in one month, where each picker has a single year or month to offer. Stepping the year into and out of a limited year is the important dynamic case, including a jump straight from the last year to the first when the two month ranges do not overlap. Reversed limits should throw, and limits in the same month with reversed days should not. Whether EducationActivity then passes its start date as the earliest end month is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one number picker for the month, labelled with short month names, and one
- * for the year from 1900 to 2099. Both are prefilled from the LocalDate passed to newInstance, or
- * from today when none was given. OK sends the chosen year and month to the registered
+ * for the year from 1900 to 2099. A caller may narrow this with an earliest and a latest month.
+ * Both are prefilled from the LocalDate passed to newInstance, or from today when none was given,
+ * moved to the nearer limit if outside. OK sends the chosen year and month to the registered
  * DatePickerDialog listener, always with day 1 and a null picker view. The listener is a plain
  * field, not an argument, so a recreated fragment has none until setDateSetListener is called
  * again.
@@ -25,16 +26,33 @@
 public class MonthYearPickerDialog extends DialogFragment {
     public static final String TAG = "MonthYearPickerDialog";
     private static final String KEY_DATE = "KEY_DATE";
+    private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+    private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
 
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2099;
 
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private LocalDate mDate;
+    private LocalDate mMinDate;
+    private LocalDate mMaxDate;
 
     public static MonthYearPickerDialog newInstance(LocalDate date) {
+        return newInstance(date, null, null);
+    }
+
+    // The months of minDate and maxDate are the first and last that can be chosen; their days are
+    // ignored. Null means no limit on that side. Limits are meant to lie between 1900 and 2099.
+    public static MonthYearPickerDialog newInstance(LocalDate date, @Nullable LocalDate minDate,
+                                                    @Nullable LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.withDayOfMonth(1).isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATE, date);
+        bundle.putSerializable(KEY_MIN_DATE, minDate);
+        bundle.putSerializable(KEY_MAX_DATE, maxDate);
 
         MonthYearPickerDialog fragment = new MonthYearPickerDialog();
         fragment.setArguments(bundle);
@@ -50,6 +68,15 @@
         if (mDate == null) {
             mDate = LocalDate.now();
         }
+
+        mMinDate = (LocalDate) getArguments().getSerializable(KEY_MIN_DATE);
+        mMaxDate = (LocalDate) getArguments().getSerializable(KEY_MAX_DATE);
+        if (mMinDate != null && mDate.isBefore(mMinDate)) {
+            mDate = mMinDate;
+        }
+        if (mMaxDate != null && mDate.isAfter(mMaxDate)) {
+            mDate = mMaxDate;
+        }
     }
 
     @NonNull
@@ -61,24 +88,16 @@
         NumberPicker spMonth = (NumberPicker) v.findViewById(R.id.picker_month);
         NumberPicker spYear = (NumberPicker) v.findViewById(R.id.picker_year);
 
-        // Labels come from formatting each month of the current year with the "MMM" pattern; array
-        // index 0 is January, matching picker value 1 because the displayed values are offset by
-        // the minimum value.
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = LocalDate.now().withMonthOfYear(i+1).toString("MMM");
-        }
+        int month = mDate.getMonthOfYear();
+        int year = mDate.getYear();
+        updateMonthRange(spMonth, year);
+        spMonth.setValue(month);
 
-        int month = mDate.getMonthOfYear();
-        spMonth.setMinValue(1); // january
-        spMonth.setMaxValue(12); // december
-        spMonth.setValue(month);
-        spMonth.setDisplayedValues(months);
-
-        int year = mDate.getYear();
-        spYear.setMinValue(MIN_YEAR);
-        spYear.setMaxValue(MAX_YEAR);
+        spYear.setMinValue(mMinDate == null ? MIN_YEAR : mMinDate.getYear());
+        spYear.setMaxValue(mMaxDate == null ? MAX_YEAR : mMaxDate.getYear());
         spYear.setValue(year);
+        spYear.setOnValueChangedListener((picker, oldYear, newYear) ->
+                updateMonthRange(spMonth, newYear));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
@@ -97,6 +116,28 @@
                 .create();
     }
 
+    // Offers only the months of the given year that lie within the limits. Picker values stay real
+    // month numbers, January being 1; a selected month outside the new range moves to its edge.
+    private void updateMonthRange(NumberPicker spMonth, int year) {
+        int minMonth = mMinDate != null && year == mMinDate.getYear()
+                ? mMinDate.getMonthOfYear() : 1; // january
+        int maxMonth = mMaxDate != null && year == mMaxDate.getYear()
+                ? mMaxDate.getMonthOfYear() : 12; // december
+
+        // Labels come from formatting each month of the current year with the "MMM" pattern; array
+        // index 0 is minMonth because the displayed values are offset by the minimum value.
+        String[] months = new String[maxMonth - minMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = LocalDate.now().withMonthOfYear(minMonth + i).toString("MMM");
+        }
+
+        // Clear the old labels first, they may be too few for the new range.
+        spMonth.setDisplayedValues(null);
+        spMonth.setMinValue(minMonth);
+        spMonth.setMaxValue(maxMonth);
+        spMonth.setDisplayedValues(months);
+    }
+
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         mDateSetListener = dateSetListener;
     }
